The push setting screen tests check a refused save only as the last server round trip of each test, so nothing shows that a screen still works once the server accepts saves again. The ad push refusal is also tried only while the switch is off, never while it is on. On top of that, the check inside the shared switch-flipping step can never fail. The tests should cover recovery after a refusal on the three screens that already stage one, cover ad push refused while on, and fail whenever a flip settles the wrong way.

The helper that every test leans on is flip. It reads the item's state, counts the server's calls, clicks the switch of a freshly built row and waits until there is a new call and no progress dialog. Then it asserts that the item changed or that the call count grew. The second half of that condition is exactly what the wait has just established, so the assertion is always true by the time it runs.

A concrete case shows it. Suppose the item is off, the server has recorded 7 calls, and a click sends one request but the switch never moves. The wait ends with 8 calls, and the assertion evaluates false != false or 8 > 7, which is true. The helper returns happily. Today the test bodies make up for this by asserting the state themselves after each flip, but the helper's own line gives a false sense of safety to whoever writes the next test.

The assertion is that loose because flip serves two opposite expectations. An accepted save must move the switch, and a refused one must leave it where it was, so a single method that doesn't know which is expected can only check something that holds for both. The fix is to let the caller say which outcome it wants. I keep flip for the accepted case, with its present signature, and give the refused case a helper of its own, flipRefused.

I consider passing an expected boolean into flip instead. That would work, but a bare true or false at the end of the call reads poorly, and the refused case needs more than an expectation: it has to put the refusal key in place, know which endpoint is refused, and take the key away again. Two named helpers over a common click-and-wait step, settle, say what each line of a test means without a flag.

With that split, flip asserts that the state afterwards is the negation of the state before. In the example above it compares true with false and fails right at the click that went wrong. For the normal ad push case, where the switch goes from on to off, it compares false with false and passes, and the tests' own assertions on the switch and the stored value still follow it.

flipRefused takes the endpoint path, counts the calls to that path, puts the "refuse:" key into the data map, performs the click and waits. It then removes the key and asserts two things: the item has the state it started with, and exactly one more call reached that path. If the ad switch is off and one policy save has gone out, it expects off and two saves. The second check matters, because a click that did nothing at all would also leave the switch unchanged.

Removing the key only after the wait is deliberate. The click starts an asynchronous round trip, so lifting the refusal straight after the click could let the request through as accepted. Once a new call has arrived and the progress dialog is gone, the refused answer has been handled. The refusal seems to depend on the key's presence in the live map, so removing it should be all that is needed to make the endpoint accept again; that is worth confirming in the stand-in server.

The real gap in coverage is what happens after a refusal. The ad push test, the night push test and the first-version test all put the refusal in place and make no further save after the refused one. A screen that puts the switch back but leaves its internal state out of step, for instance by remembering the wrong value or by ignoring the next click, would pass all three. A user who retries after a network problem would be the one to find it.

So each of those three tests goes on with one ordinary flip once the refusal is lifted. For ad push, the stored flag goes from false back to true, the switch is on, and the policy endpoint has received three calls. Since row 1 is asserted to be disabled when ad push goes off, I also assert that it is enabled again when ad push comes back. For night push the same step runs the other way, from on to off, with false stored under "2".

In the first-version screen, the refused save happens with the agreement at 1. I add a check that the server still holds 1 at that point, because the present lines look only at the switch, the call count and the local value. The recovering flip then turns the switch off, and I expect 2 both on the server and in the local preference. The value 2 probably means declined, since the test stores it in the preference before it expects the switch to turn on. The back press at the end and its check on the closing result stay where they are.

The refused ad push case also exists in only one direction: it starts from off, after a first successful save. Starting from on is a different path, because turning ad push off also disables row 1. A screen could put the switch back and forget the dependent row. I add a separate test for it, which opens the screen with ad push on, refuses the very first save, and expects the switch on, true still stored under "1", and row 1 still enabled.

That new test assumes that row 1 is enabled when the screen opens with ad push on, and it asserts this before the refusal so that a failure points to the right moment. I keep it separate from the existing test rather than reordering that one, because the existing order, a success followed by a refusal, is worth pinning too. Being the first save in its test, this refusal also can't lean on anything an earlier success left behind.

The older screen's phone switch can't go through flip, as it raises a consent dialog before the server stores anything. It repeats the list lookup and the click by hand, though. Since the click becomes a step of its own for the helpers, the phone row can use it too, and its comment needs to name the right helper. I don't add a refusal for the older screen: its test stages none today, and what that screen does with a refused save has to be checked before I write down an expectation.

The existing assertions in the test bodies all stay, including the counts of two calls after the refused save, even where flipRefused now makes the same point. They carry the concrete values, while the helper checks only relations between before and after. The description at the top of the file also has to change, since it tells readers to stage a failure by hand, and it should say that the refusal is lifted again. Nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * clears the account. It also nulls two static caches by reflection, logs in as guest, and keeps
  * that account's server-side data map. `versions` picks the push meta-data version and the policy
  * API version, and these decide which screen opens. `open` waits until the screen's list is
- * filled, and `flip` clicks one switch and waits for the server round trip. A failure is staged by
- * putting a "refuse:" key followed by the endpoint path into the data map.
+ * filled, and `flip` clicks one switch, waits for the server round trip and expects the switch to
+ * have moved. `flipRefused` does the same with a failure staged by putting a "refuse:" key followed
+ * by the endpoint path into the data map; it expects the switch back where it was and then lifts
+ * the refusal, so a test can go on with a save that is accepted.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -121,22 +123,43 @@
         return (NXPAdInformationListAdapter) list.getAdapter();
     }
 
-    /** Flips the switch of the item at the place and waits until the screen settled it. */
-    private NXPAdInformationItem flip(NXPAdInformationListAdapter adapter, int position, String tag) {
-        NXPAdInformationItem item = (NXPAdInformationItem) adapter.getItem(position);
-        boolean before = item.isChecked();
-        // The call count is taken before the click. The wait then needs at least one new request
-        // and no progress dialog.
-        int calls = server.calls.size();
+    /** Clicks the switch of the row at the place and waits for nothing. */
+    private void click(NXPAdInformationListAdapter adapter, int position, String tag) {
         ListView list = ((NPDialogBase) activity.getFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.simpleListView);
         // `getView` builds a fresh row bound to the item at this position, and clicking its switch
         // runs the same handler as a row on screen.
         adapter.getView(position, null, list).findViewById(R.id.adInformationSwitch).performClick();
+    }
+
+    /** Clicks the switch of the item at the place and waits until the screen settled it. */
+    private void settle(NXPAdInformationListAdapter adapter, int position, String tag) {
+        // The call count is taken before the click. The wait then needs at least one new request
+        // and no progress dialog.
+        int calls = server.calls.size();
+        click(adapter, position, tag);
         StandInServer.await(() -> server.calls.size() > calls && !((NPDialogBase) activity.getFragmentManager().findFragmentByTag(tag)).isShowingProgressDialog());
-        // A refused save flips the item back, so in that case only the new request proves the
-        // click was handled.
-        assertTrue(item.isChecked() != before || server.calls.size() > calls);
+    }
+
+    /** Flips the switch of the item at the place with a save the server accepts. */
+    private NXPAdInformationItem flip(NXPAdInformationListAdapter adapter, int position, String tag) {
+        NXPAdInformationItem item = (NXPAdInformationItem) adapter.getItem(position);
+        boolean before = item.isChecked();
+        settle(adapter, position, tag);
+        assertEquals(!before, item.isChecked());
         return item;
+    }
+
+    /** Tries the same flip while the server refuses the path, and lifts the refusal afterwards. */
+    private void flipRefused(NXPAdInformationListAdapter adapter, int position, String tag, String path) {
+        NXPAdInformationItem item = (NXPAdInformationItem) adapter.getItem(position);
+        boolean before = item.isChecked();
+        int sent = server.callsTo(path).size();
+        data.put("refuse:" + path, true);
+        settle(adapter, position, tag);
+        data.remove("refuse:" + path);
+        // An ignored click would leave the switch alone too, so the request has to be there as well.
+        assertEquals(sent + 1, server.callsTo(path).size());
+        assertEquals(before, item.isChecked());
     }
 
     @Test
@@ -158,11 +181,32 @@
 
         // With the refusal in place, the second flip still sends a request (two in all), but the
         // switch and the stored value stay off.
-        data.put("refuse:/push/v2/policy/set", true);
-        flip(adapter, 0, "NXPAdInformationDialog");
+        flipRefused(adapter, 0, "NXPAdInformationDialog", "/push/v2/policy/set");
         assertEquals(2, server.callsTo("/push/v2/policy/set").size());
         assertFalse(ad.isChecked());
         assertEquals(false, ((Map<?, ?>) data.get("push.policies")).get("1"));
+
+        // Once the server accepts again, the same switch turns ad push on and row 1 comes back.
+        flip(adapter, 0, "NXPAdInformationDialog");
+        assertEquals(3, server.callsTo("/push/v2/policy/set").size());
+        assertTrue(ad.isChecked());
+        assertEquals(true, ((Map<?, ?>) data.get("push.policies")).get("1"));
+        assertTrue(((NXPAdInformationItem) adapter.getItem(1)).isEnabled());
+    }
+
+    @Test
+    public void adInformationScreenKeepsAdPushOnWhenTheFirstSaveIsRefused() {
+        versions("2", 2);
+        pushPolicies(true, false);
+        NXPPolicyManager.getInstance().showPolicySettings(activity, null);
+        NXPAdInformationListAdapter adapter = open("NXPAdInformationDialog", 4);
+        assertTrue(((NXPAdInformationItem) adapter.getItem(1)).isEnabled());
+
+        // Turning ad push off would disable row 1, so a refusal has to leave that row alone too.
+        flipRefused(adapter, 0, "NXPAdInformationDialog", "/push/v2/policy/set");
+        assertTrue(((NXPAdInformationItem) adapter.getItem(0)).isChecked());
+        assertEquals(true, ((Map<?, ?>) data.get("push.policies")).get("1"));
+        assertTrue(((NXPAdInformationItem) adapter.getItem(1)).isEnabled());
     }
 
     @Test
@@ -179,11 +223,16 @@
         assertEquals(true, ((Map<?, ?>) data.get("push.policies")).get("2"));
 
         // The refused save leaves both the switch and the stored night flag on.
-        data.put("refuse:/push/v2/policy/set", true);
-        flip(adapter, 1, "NXPPushSettingDialog");
+        flipRefused(adapter, 1, "NXPPushSettingDialog", "/push/v2/policy/set");
         assertEquals(2, server.callsTo("/push/v2/policy/set").size());
         assertTrue(night.isChecked());
         assertEquals(true, ((Map<?, ?>) data.get("push.policies")).get("2"));
+
+        // The next accepted save turns both off.
+        flip(adapter, 1, "NXPPushSettingDialog");
+        assertEquals(3, server.callsTo("/push/v2/policy/set").size());
+        assertFalse(night.isChecked());
+        assertEquals(false, ((Map<?, ?>) data.get("push.policies")).get("2"));
     }
 
     @Test
@@ -204,13 +253,20 @@
         assertEquals(1, data.get("push.v1.agree"));
         assertEquals(1, NXToyCommonPreferenceController.getInstance().getPushAgree());
 
-        // When the save is refused, the request is made (two in all) but the switch and the local
-        // value stay at 1.
-        data.put("refuse:/sdk/setPushAgree.nx", true);
-        flip(adapter, 0, NPAdInformationDialog.TAG);
+        // When the save is refused, the request is made (two in all) but the switch stays on and
+        // the server and local values stay at 1.
+        flipRefused(adapter, 0, NPAdInformationDialog.TAG, "/sdk/setPushAgree.nx");
         assertEquals(2, server.callsTo("/sdk/setPushAgree.nx").size());
         assertTrue(push.isChecked());
+        assertEquals(1, data.get("push.v1.agree"));
         assertEquals(1, NXToyCommonPreferenceController.getInstance().getPushAgree());
+
+        // The next accepted save declines again, which is a 2 on both sides.
+        flip(adapter, 0, NPAdInformationDialog.TAG);
+        assertEquals(3, server.callsTo("/sdk/setPushAgree.nx").size());
+        assertFalse(push.isChecked());
+        assertEquals(2, data.get("push.v1.agree"));
+        assertEquals(2, NXToyCommonPreferenceController.getInstance().getPushAgree());
 
         ((NPDialogBase) activity.getFragmentManager().findFragmentByTag(NPAdInformationDialog.TAG)).onBackPressed();
         assertEquals(0, closed.get().errorCode);
@@ -232,11 +288,10 @@
 
         // The phone number is collected only after agreeing to its handling by the partner.
         NXPAdInformationItem phone = (NXPAdInformationItem) adapter.getItem(1);
-        ListView list = ((NPDialogBase) activity.getFragmentManager().findFragmentByTag(NPPushSettingDialog.TAG)).getView().findViewById(R.id.simpleListView);
-        // This switch is clicked directly instead of through `flip`, because it first raises an
+        // This switch goes through `click` instead of `flip`, because it first raises an
         // AlertDialog that mentions SMS-PARTNER. Only its positive button leads to the server
         // storing 1 under "phoneConsent".
-        adapter.getView(1, null, list).findViewById(R.id.adInformationSwitch).performClick();
+        click(adapter, 1, NPPushSettingDialog.TAG);
         AlertDialog consignment = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(consignment).getMessage().toString().contains("SMS-PARTNER"));
         consignment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
